A level tile only reads its level data once, when it is built. If a level is unlocked or earns stars while the level-select grid is still on screen, the tile keeps showing what it had before. A locked tile stays blank, and a tile that is now finished keeps its empty-star picture and keeps pulsing. The only way to update it is to rebuild the tile. Callers need a way to hand a tile new level data and have it redraw itself in place. The redraw should take off the old star and digits and stop or start the pulse to match the new data.

Right now the constructor does all the drawing. After setting up the fields, it checks `mDataItemLevel.getLock() == 1`. If that holds, it calls `addComponent()` to attach a star sprite and one or two digit sprites. If the star count is 0, it also calls `animationCurrentLevelPlay()`, which registers a `LoopEntityModifier` that scales the tile from 1 to 0.8 and back forever. Nothing keeps a handle on the attached sprites or on that loop modifier. So once the tile exists, nothing can undo or redo what the constructor drew. The file header even says the pulse runs "without end".

The grid holds these tiles in a two-dimensional `BaseItemLevel` array built with `new BaseItemLevel(...)`. Probably nothing else rebuilds them, so a stale tile stays stale until the scene itself is recreated.

I want a public `refresh(DataItemLevel)` method that swaps in the new data, removes what the old data drew, and runs the same drawing logic again. For the "run again" part, I move the lock/star block out of the constructor into a private `buildTile()`. The constructor and `refresh` then share one code path, and the initial drawing cannot drift from the refreshed drawing. The comment about lock values other than 1 moves with that block and stays true.

For the "remove" part, the code suggests an easy route: call `detachChildren()` and `clearEntityModifiers()` on the tile. I don't want that. The tile extends BaseSprite and is constructed with an `isScale` flag, so the base class probably registers its own scale modifiers on touch. It may also attach things of its own. Clearing everything could break that. Instead, I track exactly what this class adds. A list of the `Sprite`s attached in `addComponent()` holds the star and each digit. `AnimatedSprite` is a `Sprite` in this engine, so one list type covers both. A field also remembers the loop modifier registered in `animationCurrentLevelPlay()`. `refresh` detaches only those sprites and unregisters only that modifier. It then sets the scale back to 1, because the pulse may be stopped halfway at 0.8. The new `ArrayList` needs a `java.util` import.

`animationCurrentLevelPlay()` is public, so something could call it twice. With a stored handle, it should first unregister any pulse it already started, so that two loops never fight over the scale. Then it records the new one. `addComponent()` stays public with the same behaviour; each of its `attachChild` calls now also records the sprite.

Example one: a tile for level 7 with lock 1 and star 0. Today it shows `mStarTTR[0]`, a centred digit 7, and pulses forever. If the player earns 2 stars and the tile is refreshed with that data, the new code detaches the two recorded sprites, unregisters the pulse, and sets the scale to 1. It then draws `mStarTTR[2]` and digit 7, and since the star count is not 0, no pulse starts. Example two: a tile for level 12 with lock 0. Today it shows only the background, both before and after the level opens. Refreshed with lock 1 and star 0, it gains the star picture, digits 1 and 2 at their offsets, and the pulse. Refreshing a tile back to a lock value other than 1 removes everything and leaves just the background again.

Edge cases. Refreshing with the same data must not stack sprites or loops; the list is cleared each time and the pulse handle is reset, so it won't. Detaching and attaching children is not safe from the UI thread in this engine. The javadoc says to call `refresh` from the update thread. `isClick` is left alone, since it records a tap, not the data. The star count is still used directly as an index into `mStarTTR`, so the existing bounds assumption carries over unchanged. The file header gets reworded so it no longer claims the pulse is endless.

A test should pin down a few things. After constructing a lock-1, star-0, single-digit tile and refreshing it twice with the same data, the tile has exactly two recorded components and one registered pulse. A refresh to star 3 leaves no pulse and a scale of 1. A refresh of a two-digit level records three components, and a refresh to lock 0 records none.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of the level-select grid on top of BaseSprite. A tile whose lock value is 1 gets
  * a star picture chosen by its star count and its level number drawn from digit tiles. Such a tile
- * with no stars yet pulses without end. Touch goes through the shared IButtonSprite listener: a
+ * with no stars yet pulses until the tile is refreshed with new data; a refresh redraws the tile in
+ * place from the new lock and star values. Touch goes through the shared IButtonSprite listener: a
  * press plays the menu click sound and a click asks the MenuGame to start play for this tile's
  * level.
  */
@@ -22,6 +23,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+
 public class BaseItemLevel extends BaseSprite {
     VertexBufferObjectManager pVertexBufferObjectManager;
     DataItemLevel mDataItemLevel;
@@ -29,6 +32,10 @@
     ITextureRegion[] mStarTTR;
     MenuGame menuGame;
     boolean isClick = false;
+    // Star and digit sprites drawn by addComponent, so a refresh can take them off again.
+    ArrayList<Sprite> mComponents = new ArrayList<Sprite>();
+    // The endless pulse of an unplayed tile, or null while the tile does not pulse.
+    LoopEntityModifier mPulseModifier;
     /**
      * Only onDown and onClick act; the others return null.
      */
@@ -78,6 +85,28 @@
         this.pVertexBufferObjectManager = pVertexBufferObjectManager;
         this.menuGame = menuGame;
         isClick = false;
+        buildTile();
+    }
+
+    /**
+     * Redraws this tile from new level data, for example after the level is unlocked or earns
+     * stars. Call it from the update thread, as it detaches and attaches children.
+     */
+    public void refresh(DataItemLevel mDataItemLevel) {
+        this.mDataItemLevel = mDataItemLevel;
+        for (Sprite mComponent : mComponents) {
+            detachChild(mComponent);
+        }
+        mComponents.clear();
+        if (mPulseModifier != null) {
+            unregisterEntityModifier(mPulseModifier);
+            mPulseModifier = null;
+            setScale(1f);
+        }
+        buildTile();
+    }
+
+    private void buildTile() {
         // Any lock value other than 1 leaves only the background picture.
         if (mDataItemLevel.getLock() == 1) {
             addComponent();
@@ -85,7 +114,6 @@
                 animationCurrentLevelPlay();
             }
         }
-
     }
 
     public void addComponent() {
@@ -93,6 +121,7 @@
         // with index 0 for no stars.
         Sprite mStar = new Sprite(0, 0, mStarTTR[mDataItemLevel.getStar()], pVertexBufferObjectManager);
         attachChild(mStar);
+        mComponents.add(mStar);
 
         float pX;
         float pY = 5;
@@ -106,17 +135,20 @@
             AnimatedSprite mAnimatedSprite1 = new AnimatedSprite(pX, pY, number, pVertexBufferObjectManager);
             mAnimatedSprite1.setCurrentTileIndex(number1);
             attachChild(mAnimatedSprite1);
+            mComponents.add(mAnimatedSprite1);
 
             pX = getWidth() / 2;
             AnimatedSprite mAnimatedSprite2 = new AnimatedSprite(pX, pY, number, pVertexBufferObjectManager);
             mAnimatedSprite2.setCurrentTileIndex(number2);
             attachChild(mAnimatedSprite2);
+            mComponents.add(mAnimatedSprite2);
         } else {
             // One digit is centred on the tile, 5 units from the top.
             pX = getWidth() / 2 - number.getWidth() / 2;
             AnimatedSprite mAnimatedSprite = new AnimatedSprite(pX, pY, number, pVertexBufferObjectManager);
             mAnimatedSprite.setCurrentTileIndex(level);
             attachChild(mAnimatedSprite);
+            mComponents.add(mAnimatedSprite);
         }
         Log.e("", "mDataItemLevel.getStar() = " + mDataItemLevel.getStar());
     }
@@ -133,6 +165,10 @@
                 mScaleModifier1, mScaleModifier2);
         LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier(
                 mSequenceEntityModifier);
+        if (mPulseModifier != null) {
+            unregisterEntityModifier(mPulseModifier);
+        }
+        mPulseModifier = mLoopEntityModifier;
         registerEntityModifier(mLoopEntityModifier);
     }
 
